Once someone picks an older month in the stream screen, the only way back to the current month is to open the year-month picker again and find today's date by hand. People who check an old month usually want to return to the present one, so this should take a single gesture. A long press on the year-month selector should show the current month again and reload its entries. If the current month is already showing, nothing should reload and the press should open the picker as it does today. Tapping and the first load must stay unchanged.

In `initView` the fragment reads the calendar once, puts the result in the local variables `year` and `month`, and uses them for the first `gotoRefresh(year, month)`. After that, the only control that changes the month is the click listener on `selectorYearMonth`, which opens `YearMonthPopup` and passes the picked values to `gotoRefresh(y, m, true)`. Nothing leads back to the present month except picking it in the popup. The locals are declared `var` but keep their first values, so they describe the month in which the view was set up and not the month on screen.

The popup already covers free choice, so what is missing is a shortcut for the one month that people return to most. A long press on the same selector suits this, because it needs no new view and no layout change, and the control that shows the month is also the one that resets it. A separate button would be easier to discover, but it would need a layout change and would take up space even when the current month is already showing. The cost of the gesture is that nothing on screen announces it, which I accept for a shortcut to something the popup can still do.

To decide whether there is anything to return to, the fragment has to know which month it shows. `gotoRefresh` writes `binding.year` and `binding.month`, so I could read those back, but their types come from the layout and may be nullable, and I would rather not rest a comparison on that. Two private fields, `shownYear` and `shownMonth`, are simpler. I set them inside `gotoRefresh` and not in the popup callback, because the first load, the popup and any outside caller of this public function all pass through it. Its signature stays as it is.

The current month must be read at the moment of the long press. If I captured the `year` and `month` from `initView`, a screen left open past midnight on the last day of a month would return to the month that has just ended. I therefore move the calendar code into `currentYearMonth()`, which asks `Calendar.getInstance()` on every call, and use it for both the first load and the long press. The adjustment for `Calendar.MONTH` counting from 0 then exists in one place, and its comment moves with it.

The return value of the long-click listener matters. A view without such a listener treats a long hold as an ordinary click on release, so holding the selector today opens the popup. When the listener returns true, the press is consumed and no click follows, which is right after a jump to the current month, since a popup opening on top would be confusing. When the current month is already showing, `returnToCurrentMonth()` returns false, so the click still fires and the popup opens as before. Swallowing the press in that case would make the selector look dead.

Suppose today is in March 2025 and the user picks November 2024. Under the present lines a long press opens the popup on release, and the screen stays on 2024 and 11 until something is picked. Under the new lines `shownYear` is 2024 and `shownMonth` is 11, `currentYearMonth()` gives 2025 and 3, the values differ, and `gotoRefresh(2025, 3, true)` runs. If the user picks March 2024 instead, the months are equal but the years are not, so the comparison has to cover both fields, and the jump still happens.

The reload passes `refresh` as true, as a popup selection does, because it is also a change of month made by the user on a screen that has already loaded. The first load keeps the default of false. The comparison relies on the popup delivering months counted from 1. That is probably so, since its value goes to the same `binding.month` as the calendar value does, but it is worth confirming in `YearMonthPopup`.

Both the wallet screen and the withdrawal list host this fragment through `newInstance`, so both get the gesture without any change of their own. The fields start at 0, but `initView` ends with the first `gotoRefresh`, so they hold a real month before anyone can touch the selector.

A test should call `gotoRefresh` with a past month, perform a long click on the selector, and check that the binding shows the current year and month. A second long click straight afterwards should report that it was not handled and leave the binding alone. A case with the same month in the previous year would pin down the year half of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single content fragment built from the type argument and drives it by year and month.
  * The current month loads on first view, and a year-month popup triggers later reloads while the
- * binding shows the chosen values.
+ * binding shows the chosen values. A long press on the year-month selector goes back to the
+ * current month.
  */
 package com.solvalin.ui.mine.wallet
 
@@ -18,6 +19,13 @@
 
 class MineStreamFragment : BaseFragment<FragmentMineStreamBinding>() {
     private var type = 0
+
+    /**
+     * Year and month on screen, with the month counted from 1. Set by every gotoRefresh, so they
+     * are valid once initView has run.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     /**
      * Lazy, so it is built on first use in initView, after onCreate has read type; touching it
@@ -54,11 +62,7 @@
             replace(R.id.container, contentFragment)
         }
 
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so adding one gives 1 to 12; March reads as 2 and becomes
-        // 3.
-        var month = calendar.get(Calendar.MONTH) + 1
+        val (year, month) = currentYearMonth()
 
         binding.selectorYearMonth.setOnClickListener {
             XPopup.Builder(requireContext()).asCustom(YearMonthPopup.get(requireContext()) { y, m ->
@@ -66,11 +70,42 @@
             }).show()
         }
 
+        // An unhandled long press falls through to the click listener and opens the popup.
+        binding.selectorYearMonth.setOnLongClickListener {
+            returnToCurrentMonth()
+        }
+
         // The first load passes refresh as false, while popup selections pass true.
         gotoRefresh(year, month)
     }
 
+    /**
+     * Reads the calendar on every call, so a screen left open into a new month still gets the
+     * right one.
+     */
+    private fun currentYearMonth(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so adding one gives 1 to 12; March reads as 2 and becomes
+        // 3.
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Shows and reloads the current month. Returns false without reloading when that month is
+     * already on screen.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        val (year, month) = currentYearMonth()
+        if (year == shownYear && month == shownMonth) {
+            return false
+        }
+        gotoRefresh(year, month, true)
+        return true
+    }
+
     fun gotoRefresh(year: Int, month: Int, refresh: Boolean = false) {
+        shownYear = year
+        shownMonth = month
         binding.year = year
         binding.month = month
         contentFragment.startRefresh(year, month, refresh)
